Removing a single LLDP profile through removeDomainObject does nothing today: the call returns normally, no delete goes out, and the caller has every reason to think the profile is gone. Only the list-based deleteDomainObjects removes anything. Make removeDomainObject really delete the profile it is given, identified by type and name exactly as the list-based delete identifies it. A failed delete should be logged and reach the caller as a DaoException, and an argument that is not an LLDP or has no profile name should no longer pass silently. The list-based delete must keep sending what it sends now.

removeDomainObject has an empty body. It takes a DomainObjectI, declares DaoException, and returns without touching the argument or asking DaoFactory for anything. That is worse than an unsupported operation, because a caller gets the same normal return it would get from a successful removal. The profile stays where it is and nothing says so.

The class already knows how to delete. The loop in deleteDomainObjects turns each LLDP into a DtoImpl for Obroren_LLDPProfile that holds only the type and the Base64 encoded profile name, wraps it in a DaoRequest with OpCode.DELETE_INSTANCE, and passes the collected list to sendRequests. So the gap is not missing knowledge of the operation. The single-object method is simply not connected to it, and I have no need to invent a new kind of request.

What matters most is that both ways of deleting identify a profile identically. If I write the key out a second time in removeDomainObject, the two copies can drift, and a missing encoding label on one of them would be hard to spot. I therefore move the construction of one request into a private createDeleteRequest, and both methods call it. The loop then keeps only its own job, which is to gather one request per element before anything is sent.

A shorter route is to have removeDomainObject call deleteDomainObjects with a one-element list. It would work, but it leaves the key buried in a loop body. I prefer to give the key a named place and let removeDomainObject make its own call to the DAO, with its own error handling. I also choose sendRequests with a one-element list over looking for some single-delete call on the DAO, since sendRequests with DELETE_INSTANCE is the form the list-based delete already relies on.

Take an LLDP with type 1 and profile name "lab". Passed to removeDomainObject now, it produces no request at all. Afterwards it produces one DELETE_INSTANCE request whose properties are the type, 1, and the name, "bGFi", marked with "Base64 Encoding". Passed to deleteDomainObjects in a list, the same object gives that same single request both now and afterwards, because the statements that build it keep their values and their order. A list of two profiles still gives two requests in one sendRequests call.

Some inputs that used to be ignored now matter. The cast to LLDP and the building of the request sit ahead of the try, so another kind of domain object gives a ClassCastException and a null profile name gives a NullPointerException, neither of them wrapped. The name is read whatever the type is, including type 0, just as the list-based delete reads it. I do not add a special rule for type 0, because dropping the name there would make the two deletes disagree about what identifies a profile. Failures from obtaining the DAO or sending the request are logged and wrapped in DaoException, which the signature already declares.

CEEController deletes through deleteDomainObjects, so that path has to come out the same, and it does. Whether anything elsewhere calls removeDomainObject and quietly depends on it having no effect still has to be checked; such a caller would probably be expecting a removal anyway. The comment at the top of the class speaks only of deleteDomainObjects when it describes deletion, so it needs to mention the single removal and say that both use the same key.

A test should pin down that removeDomainObject sends exactly one request with the delete opcode, and that its type, encoded name and encoding label match what deleteDomainObjects sends for the same object. A second case should make sendRequests fail and expect a DaoException. A third should pass a domain object that is not an LLDP and check that a ClassCastException comes out with nothing sent. For the list-based delete, two profiles in one call should still arrive as two requests, in list order.

@@ -3,9 +3,9 @@
  * DaoFactory supplies for the held session context, data source and response filter. A
  * synchronized accessor shares one instance and rebuilds it when the session context or data
  * source is a different object. getAllConfigurations reads every profile through LLDPFactory.
- * Create and update both send the map from getPropertyMap, and deleteDomainObjects batches one
- * delete per profile, keyed by type and name. Text fields are sent Base64 encoded with their
- * encoding marked.
+ * Create and update both send the map from getPropertyMap. removeDomainObject deletes a single
+ * profile and deleteDomainObjects batches one delete per profile, both keyed by type and name.
+ * Text fields are sent Base64 encoded with their encoding marked.
  */
 package com.obroren.dm.cee.dao;
 
@@ -95,6 +95,21 @@
 			throw new DaoException(e);
 		}
     	return lldpEntries;   
+    }
+    
+    /**
+     * Builds the request that deletes one profile, identified by its type and profile name only.
+     */
+    private static DaoRequest createDeleteRequest(LLDP lldpObject)
+    {
+    	Collection keyProps = new ArrayList();
+    	keyProps.add(new Property(TYPE, new Integer(lldpObject.getType())));
+    	Property profileNameProp = new Property(NAME,Base64.encode(lldpObject.getProfileName().getBytes()));
+    	profileNameProp.setEncoding("Base64 Encoding");
+    	keyProps.add(profileNameProp);
+    	Map keyMap = Property.convertPropertyCollectionToMap(keyProps);
+    	DtoImpl dto = new DtoImpl("Obroren_LLDPProfile", keyMap);
+    	return new DaoRequest(OpCode.DELETE_INSTANCE,new Object[]{dto});
     }
     
     public static Map getPropertyMap(LLDP lldpObject)
@@ -194,8 +209,26 @@
 		}
     }
     
+    /** 
+     * <p>
+     * To remove a single domain object from database by the use of DAO.
+     * </p>
+     * @param doi DomainObjectI, which must be an LLDP with a profile name
+     * @throws com.obroren.dm.DaoException
+     * @return void  
+     */  
     @Override
     public void removeDomainObject(DomainObjectI doi) throws DaoException {
+    	// The request is built before the try, so a non-LLDP argument throws ClassCastException
+    	// instead of DaoException.
+    	List requests = new ArrayList();
+    	requests.add(createDeleteRequest((LLDP)doi));
+		try {
+			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).sendRequests(requests);
+		} catch(Exception e) {
+			logger.error("Error Occurred:",e);
+			throw new DaoException(e);
+		}
 		
    }
     
@@ -214,15 +247,7 @@
 		// a non-null string. All requests go out in one sendRequests call after the loop, so
 		// nothing is sent unless every element converts.
 		for(Iterator iter=qosTemplateList.iterator();iter.hasNext();) {
-			LLDP qosTemplate = (LLDP) iter.next();
-	    	Collection qosProps = new ArrayList();
-			qosProps.add(new Property(TYPE, new Integer(qosTemplate.getType())));
-			Property profileNameProp = new Property(NAME,Base64.encode(qosTemplate.getProfileName().getBytes()));
-    		profileNameProp.setEncoding("Base64 Encoding");
-    		qosProps.add(profileNameProp);						
-			Map qosMapProperties = Property.convertPropertyCollectionToMap(qosProps);
-			DtoImpl dto =new DtoImpl("Obroren_LLDPProfile", qosMapProperties);
-			requests.add(new DaoRequest(OpCode.DELETE_INSTANCE,new Object[]{dto}));
+			requests.add(createDeleteRequest((LLDP) iter.next()));
 		}
 		try {
 			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).sendRequests(requests);
